The tab labels of the display settings pager are always black for enabled pages and light grey for disabled ones. On a dark background that reads backwards: the usable tabs fade away and the unusable ones stand out. A screen that uses this pager has no way to ask for anything else. Let the code that owns the pager choose both label colours, at any time, including after the tabs are already on screen. Screens that choose nothing must keep the black and light grey they have today, and disabled tabs must stay unclickable.

The styling loop in onAdapterInvalidate sets each tab's enabled state from the adapter and then colours its label with a fixed choice between Color.BLACK and Color.LTGRAY. Those two constants are the only source of the colour. Nothing a caller holds can influence them, and since the header says styling is refreshed after every measure pass as well as on invalidation, a caller who recolours a label by hand loses that colour at the next pass.

The same method opens by resolving android.R.attr.textColor into a TypedValue, and the loop then never reads it. It looks as if the label was once meant to follow the theme, though that is only my inference. The effect today is that a theme with white text, 0xFFFFFFFF, still gets 0xFF000000 on enabled tabs. Disabled tabs get 0xFFCCCCCC, which on a near-black background is far easier to read than the enabled ones, so the styling says the opposite of what it means.

The tempting fix is to put that resolved value to use. I decide against it for three reasons. It would change the colour on existing screens without anyone asking. The attribute may resolve to a colour state list instead of a plain colour, in which case the raw data in the TypedValue is not something to hand to setTextColor. And it only offers one colour, so the disabled shade would still have to be guessed. An explicit pair chosen by the owner avoids all of that.

So I keep two int fields that start as Color.BLACK and Color.LTGRAY, and add a public setTabTextColors that takes the enabled and the disabled colour together. Taking both in one call makes sense because they only work as a contrasting pair. Once the loop reads the fields, the theme lookup has no purpose at all, so it goes, along with its TypedValue import. Its result was never read, so no label changes because of that. An XML attribute would be another route, but it needs a declared styleable in the resources, and a setter is enough for a pager that DisplaySettingsViewPagerContainer constructs in code.

The setter must also work once the tabs are showing. Calling onAdapterInvalidate directly from it is risky: that method goes straight to the TabLayout and the adapter, and a caller may well set colours right after construction, before either exists. Requesting a layout is safer. The next measure pass restyles the tabs by the route that is already there, and if the pager is not ready yet the fields simply hold the values until it is. When both colours equal the current ones I return early, so repeating the call does not cost a layout pass.

Take three pages where only the first is disabled. Under the present lines the labels come out 0xFFCCCCCC, 0xFF000000, 0xFF000000 whatever the screen looks like. With the new lines and no call to the setter, the fields hold the same constants and the result is identical. After setTabTextColors(0xFFFFFFFF, 0xFF666666) and the following measure pass, they come out 0xFF666666, 0xFFFFFFFF, 0xFFFFFFFF.

The arguments are colour values, not resource ids, and both are plain ints, so passing an id from R.color would compile and produce a wrong, probably transparent, colour. I say so in the method's comment. If someone passes the same colour twice, disabled tabs no longer look different, but tab.setEnabled still receives the adapter's answer, so they stay unclickable. I see no reason to reject that. The constructors keep their signatures, so the code creating the pager is unaffected.

A test should pin the defaults first: without any call, an enabled label is black and a disabled one light grey. Then it should set a pair before the first measure and again after one, checking the label colours after the next pass each time, and confirm that the tab's enabled state still follows the adapter. An adapter invalidation after the setter ought to keep the chosen colours too. The header comment also needs a sentence, since greyed out is now only the default look.

@@ -3,7 +3,8 @@
  * DisplaySettingsPagerAdapter reports as disabled, and greys out their tabs. Both setCurrentItem
  * variants drop requests for disabled pages. onMeasure moves off a disabled current page to the
  * first enabled one. Tab styling is refreshed after each measure pass and whenever the adapter is
- * invalidated.
+ * invalidated. Labels are black on enabled tabs and light grey on disabled ones unless
+ * setTabTextColors chooses other colours.
  */
 package com.talmetix.biblosReader.inkbook.reader.ui.widget;
 
@@ -11,7 +12,6 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +23,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class DisplaySettingsViewPager extends ViewPager {
+    // Label colours as ARGB values, read each time the tabs are restyled.
+    private int enabledTabTextColor = Color.BLACK;
+    private int disabledTabTextColor = Color.LTGRAY;
+
     public DisplaySettingsViewPager(Context context) {
         super(context);
     }
@@ -67,10 +71,26 @@
         });
     }
 
+    /**
+     * Chooses the label colours of the tabs. Can be called at any time, also before an adapter is
+     * set. Tabs that are already showing change with the next layout pass.
+     *
+     * @param enabledColor  colour value (not a resource id) for tabs of enabled pages
+     * @param disabledColor colour value (not a resource id) for tabs of disabled pages
+     */
+    public void setTabTextColors(int enabledColor, int disabledColor) {
+        if (enabledColor == enabledTabTextColor && disabledColor == disabledTabTextColor) {
+            return;
+        }
+
+        enabledTabTextColor = enabledColor;
+        disabledTabTextColor = disabledColor;
+
+        // The tabs may not exist yet, so they are not touched here. The measure pass restyles them.
+        requestLayout();
+    }
+
     private void onAdapterInvalidate() {
-        TypedValue typedValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(android.R.attr.textColor, typedValue, true);
-
         // Tab views are reached by position. The TabLayout's first child holds one view per tab,
         // and each tab's second child is its label TextView, so tab i must exist for each adapter
         // page i.
@@ -80,10 +100,10 @@
             ViewGroup tab = (ViewGroup) groupView.getChildAt(i);
             boolean enabled = getAdapter().isItemEnabled(i);
 
-            // Disabled tabs can't be clicked and get a light grey label; enabled tabs get a black
-            // one.
+            // Disabled tabs can't be clicked, whatever colours are chosen for the labels.
             tab.setEnabled(enabled);
-            ((TextView) tab.getChildAt(1)).setTextColor( enabled ? Color.BLACK : Color.LTGRAY );
+            ((TextView) tab.getChildAt(1)).setTextColor(
+                    enabled ? enabledTabTextColor : disabledTabTextColor );
         }
     }
 
